When the client starts with a username and password already supplied, one unreachable server or one offline check is enough to discard the stored password. The login dialog then appears with a network-error message, and the user has to type the credentials again. On a device whose network comes up a little after the program starts, this makes unattended start-up with supplied credentials unreliable.

It should be possible to configure in the client properties how many times the supplied credentials are retried after a network error, and how long to wait between tries, before the dialog is shown. When nothing is configured, the behaviour stays exactly as it is today.

Today `doLogin` keeps the passed-in credentials in the `username` and `password` fields. On each pass of the loop, if both fields are non-null, it uses them and skips the dialog. On either kind of network failure it clears `this.password`. One failure is the offline branch, where `smartServices.isOnline()` is still false after the HTTPS and web-authentication step. The other is a null session ID from `authenticateUser`. Clearing the password makes the stored-credentials test fail on the next pass, so the dialog is shown with the "could not contact server" message. The comment in the offline branch says so: "Stored credentials are not retried offline: the next pass asks."

This is the right outcome for a refused password, but it is harsh for a network error. A network error says nothing about whether the credentials are good. It often means only that the link is not up yet. The application probably passes command-line credentials through this path precisely to log in without a person at the keyboard, and one early failure defeats that.

What I want is a bounded number of automatic retries with the stored credentials, and a pause before each one. The count and the wait are read from the client properties. The file already reads `sipDomain` and `webauthenticationurl` with `smartServices.getProperties().getProperty(name, default)`, so two more keys there fit the existing configuration style. I will call them `loginRetries` and `loginRetryDelay`. The retry count defaults to 0, which reproduces today's behaviour exactly: the first network error clears the password. The delay defaults to 5000 milliseconds, so a count set without a delay does not hammer the server.

I considered simply not clearing the password on a network error. That would loop forever without a user ever getting the dialog or the cancel button, so a limit is needed. I also considered putting the wait inside `authenticateUser`. But the offline branch ends with `continue` and never reaches authentication, and both network-error sites need the same decision. So the decision belongs in one helper that both sites call. The helper takes whether this pass used the stored credentials, the retries left and the delay, and it returns the retries left for the next pass. If the pass used stored credentials and retries remain, it sleeps and returns one less, leaving `this.password` intact. Otherwise it clears `this.password` as before and returns 0.

The invalid-password branch stays as it is. A refused password must never be retried automatically, and the existing comment there remains true. The offline comment and the comment at the top of `doLogin` describe the old unconditional clearing, so both have to be rewritten to mention the retries.

To know whether a pass used the stored credentials, I compute `usedStoredCredentials` from the same test the loop already makes, `this.username != null && this.password != null`, and branch on that local instead of repeating the expression. When the dialog path ran instead, the flag is false and the helper just clears `this.password`. That field is already null or paired with a null username in that case, so the dialog path behaves as before. Once the dialog has been shown, `this.password` stays null for the rest of the loop, so retries can never resume after a user has been asked. That is what I want.

Parsing the properties needs care. The value is a string from a file someone edits by hand. It might be empty, negative or not a number. A small reader calls the two-argument `getProperty` with the default rendered as a string, trims, and parses with `Integer.parseInt`. It falls back to the default on `NumberFormatException` or on a negative value. A negative wait would make `Thread.sleep` throw, and a negative count makes no sense. The properties are read once, at the start of `doLogin`, because a property change in the middle of a login has no meaning here.

Interruption is an edge case. If the thread is interrupted during the sleep, I restore the interrupt flag and give up on retrying: clear the password and return 0. The next pass then shows the dialog rather than silently trying again. Since no further sleeps happen after that, the restored flag cannot cause a tight loop of immediate `InterruptedException`s inside this method.

A new `LoginView` is built on every pass even when it is not shown. That is existing behaviour, and a retry pass is just another pass, so I leave it alone. `loginState` is set to `LOGIN_STATE_NETWORK_ERROR` at both sites as before. During a retry that message goes unused because the dialog is not shown. When retries run out, the dialog appears with the same network-error text the user sees today.

Here is an example with `loginRetries` unset. Credentials "alice@x" and "pw" are passed in, and the server returns a null session once. The count is 0, so the helper clears `this.password`. The second pass shows the dialog with the network-error message, which is identical to the present lines.

Now set `loginRetries` to "2" and `loginRetryDelay` to "0", and let the server be unreachable on the first two calls but answer on the third. Under the present lines the second pass already shows the dialog. Under the new lines the first failure leaves 1 retry and the password kept. The second failure leaves 0 and keeps the password. The third pass uses the stored credentials again and gets a session ID. The loop ends with `loginState` logged in and no dialog ever shown. If the third call had also failed, the helper would clear the password, and the fourth pass would show the dialog.

Callers are unaffected. `SmartServices` calls `doLogin("", userName, password)` and checks the returned ID and the getters, and the tests call `doLogin("", name, "pw")` with a reachable server. With no retry property set, nothing in their path changes. The method signature, the fields written after the loop, the `userID` format and the resource messages all stay the same.

A test should pin three things. First, with the property unset, a single network failure with stored credentials leads to the dialog path. Second, with `loginRetries` set to 2 and a zero delay, two failures followed by success return a session ID without asking. Third, an invalid password with stored credentials is still not retried even when retries are configured. A non-numeric or negative `loginRetries` should behave like the default.

@@ -41,6 +41,23 @@
 	private final int LOGIN_STATE_NETWORK_ERROR = 12;
 	private final int LOGIN_STATE_LOGGED_IN = 13;
 	
+	/**
+	 * Name of the property that tells how many times the stored credentials (those passed to
+	 * doLogin) are tried again after the server could not be reached, before the login dialog
+	 * is shown. The default 0 shows the dialog on the next pass.
+	 */
+	private final String PROPERTY_LOGIN_RETRIES = "loginRetries";
+	
+	/**
+	 * Name of the property that gives the wait in milliseconds before each such retry.
+	 */
+	private final String PROPERTY_LOGIN_RETRY_DELAY = "loginRetryDelay";
+	
+	/**
+	 * Wait in milliseconds before a retry when the retry delay property is not set.
+	 */
+	private final int DEFAULT_LOGIN_RETRY_DELAY = 5000;
+	
 	private boolean httpsInitialized;
 
 	/**
@@ -95,10 +112,14 @@
 	 */	
 	public String doLogin(String hostName, String username_, String password_) {
 		
-		// When both stored credentials are non-null, a pass uses them without showing the dialog;
-		// once they are refused or the server cannot be reached, the next pass asks.
+		// When both stored credentials are non-null, a pass uses them without showing the dialog.
+		// Once they are refused the next pass asks. If the server cannot be reached they are tried
+		// again as many times as the loginRetries property allows, then the next pass asks.
 		this.username = username_;
 		this.password = password_;
+		
+		int retriesLeft = readCountProperty(PROPERTY_LOGIN_RETRIES, 0);
+		long retryDelay = readCountProperty(PROPERTY_LOGIN_RETRY_DELAY, DEFAULT_LOGIN_RETRY_DELAY);
 		
 		boolean cancelPressed = false;
 		// These locals shadow the fields. The fields are written only after the loop ends.
@@ -135,7 +156,8 @@
 			
 			// If the authentication data has been inserted in the constructor in the past, 
 			// it is used to try to connect
-			if ( this.username != null && this.password != null ) {
+			boolean usedStoredCredentials = this.username != null && this.password != null;
+			if ( usedStoredCredentials ) {
 				
 				boolean useSIP = true;
 
@@ -215,8 +237,9 @@
 				// and the next pass reports a network error.
 				if (! smartServices.isOnline()) {
 					loginState = LOGIN_STATE_NETWORK_ERROR;
-					// Stored credentials are not retried offline: the next pass asks.
-					this.password = null;
+					// Stored credentials are retried offline only while retries are left;
+					// after that the next pass asks.
+					retriesLeft = handleNetworkError(usedStoredCredentials, retriesLeft, retryDelay);
 					continue;
 				}
 				
@@ -229,7 +252,7 @@
 				// A null ID with no exception means the proxy could not reach the server.
 				if (sessionID == null) {
 					loginState = LOGIN_STATE_NETWORK_ERROR;
-					this.password = null;
+					retriesLeft = handleNetworkError(usedStoredCredentials, retriesLeft, retryDelay);
 				} 
 				else {
 					loginState = LOGIN_STATE_LOGGED_IN;
@@ -270,6 +293,57 @@
 		// Returns null on network failure. InvalidPasswordException propagates to doLogin, which
 		// sets the invalid-password state.
 		return sessionManager.login(userName, password);
+	}
+	
+	
+	/**
+	 * Decides what the next pass of doLogin does after the server could not be reached.
+	 * If this pass used the stored credentials and retries are left, waits retryDelay
+	 * milliseconds and keeps the stored password so that the next pass tries it again.
+	 * Otherwise the stored password is cleared so that the next pass shows the dialog.
+	 * 
+	 * @param usedStoredCredentials true if this pass used the stored credentials
+	 * @param retriesLeft retries still allowed for the stored credentials
+	 * @param retryDelay wait in milliseconds before a retry
+	 * 
+	 * @return the number of retries left for the next pass
+	 */
+	private int handleNetworkError(boolean usedStoredCredentials, int retriesLeft, long retryDelay) {
+		if (usedStoredCredentials && retriesLeft > 0) {
+			debug(" server not reached, retrying stored credentials");
+			try {
+				Thread.sleep(retryDelay);
+				return retriesLeft - 1;
+			} catch (InterruptedException ie) {
+				// Keep the interrupt for the caller and fall back to the dialog.
+				Thread.currentThread().interrupt();
+			}
+		}
+		this.password = null;
+		return 0;
+	}
+	
+	
+	/**
+	 * Reads a non-negative whole number from the client properties.
+	 * 
+	 * @param name of the property
+	 * @param defaultValue used when the property is missing, not a number or negative
+	 * 
+	 * @return the value of the property or defaultValue
+	 */
+	private int readCountProperty(String name, int defaultValue) {
+		String value = smartServices.getProperties().getProperty(name, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException nfe) {
+			debug(" invalid value for " + name + ": " + value);
+			return defaultValue;
+		}
 	}
 
 
